Hidden children in the single-content layout are moved out of view only once, at the first global layout after inflation. If they have no height then, or change height later, they end up overlapping the chosen child. A choice made while the layout has zero height is also lost if that first layout has already passed. Hidden children should always sit down by their current height, including children added later and layouts built in code, and a choice made at zero height should take effect without animation once there is room. Ordinary layout passes must not disturb a running slide.

The layout keeps one child in place and pushes the others down by their own height. Today the push happens in a global layout listener registered in onFinishInflate. On its first call the listener removes itself, picks the first child if currentId is still 0, and gives every other child a translation equal to its height at that moment. These lines have no second chance: whatever the heights are at that instant is what the translations are built from.

That goes wrong in two ordinary ways. A global layout is an event of the whole view tree, not of this view, so it can fire while this layout is gone or otherwise has not been measured. Every height is then 0, the listener sets translations of 0 and is finished. When the layout later gets a real size, say 300 pixels for each child, all the children lie on top of each other at translation 0. The other way is a later resize. A hidden child that was 300 high and grows to 480 keeps its translation of 300, so in a container 480 high its top 180 pixels slide into view over the chosen child.

There is a third gap in showContent. When getHeight() is 0 it stores the id and returns, trusting the listener to apply it. That is sound only before the listener has run. If the layout is squeezed to zero height afterwards while a child of fixed height stays 200 high, choosing that hidden child changes currentId and nothing else; it stays at translation 200 even when the room comes back. A smaller gap is that a layout created from code never goes through onFinishInflate, so the listener is never registered at all.

All of this comes from tying the placement to a one-time event of the tree instead of to this view's own layout. onLayout is the natural place: it runs whenever the children get their bounds, and before anything is drawn, so a hidden child has no chance to flash at its old position. I could keep the listener registered permanently, but then it would run for every layout anywhere in the window, I would have to manage its removal on detach, and code-built instances would still miss it. Overriding onSizeChanged is not enough either, since a child can change height while the container keeps its own.

Simply setting every translation on each pass would be too blunt. VideoClipEditorLayout calls showContent with animation on, and an unrelated layout pass during a slide would throw the outgoing child straight to its end position for a frame. So I record each child's height before super.onLayout and compare afterwards. In a layout pass a hidden child is moved only when its height differs from the previous pass or a choice made at zero height is waiting to be applied. The first real layout needs no special case, because heights go from 0 to their real value and so count as changed. The same holds for a child that is added later and has never been laid out.

The chosen child normally needs no attention, since it is either at rest or on its way there. The exception is the choice made at zero height, and for that I keep a flag, isChoicePending, which showContent sets before its early return. The next layout with a height above 0 places every child, the chosen one at 0 and the rest at their heights, and clears the flag. If the layout is still at zero, the flag stays set. It starts out false, so a layout on which nobody calls showContent does not have its first child's translation touched, just as today.

With the new lines the earlier examples come out right. The child going from 0 to 300 gets a translation of 300, and the one growing from 300 to 480 gets 480. The fixed child of 200 chosen at zero height goes back to 0 once the container has room, while the previously chosen child moves down by its own height.

One narrow case remains. If a child changes height in the middle of its own slide out, the layout sets the new translation but the animation probably carries on to the end it was started with. Whether that can be cancelled depends on how AnimUtilsV14 runs its animations, which still has to be checked, so I leave it alone here. The fallback to the first child keeps its condition, and showContent keeps its signature, so the existing trim view call made without animation keeps working.

Tests should pin down a first layout at zero size followed by a real one, a hidden child that grows and one that shrinks, a choice made at zero height after an earlier layout, and a container built in code. One more should set a hidden child's translation to a value partway through, run a layout with unchanged heights, and check that the value is untouched.

@@ -1,8 +1,8 @@
 /*
  * Keeps one child, picked by view id, in place and shifts every other child down by its own
- * height. showContent switches the visible child, with or without animation. A one-shot global
- * layout listener applies the choice once sizes are known, falling back to the first child if none
- * was picked.
+ * height. showContent switches the visible child, with or without animation. Each layout pass moves
+ * hidden children whose height changed, so they stay out of view when sizes change, and applies a
+ * choice made while the layout had no height. The first child is the fallback if none was picked.
  */
 package com.kakao.channel.ui.widget;
 
@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.kakao.channel.common.util.AnimUtilsV14;
@@ -19,6 +18,8 @@
 public class SingleContentViewLayout extends FrameLayout {
 
 	private int currentId = 0;
+	// Set when showContent could only store the id because the layout had no height.
+	private boolean isChoicePending = false;
 
 	public SingleContentViewLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -33,33 +34,42 @@
 	}
 
 	@Override
-	protected void onFinishInflate() {
-		super.onFinishInflate();
-		getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-			@Override
-			public void onGlobalLayout() {
-				getViewTreeObserver().removeOnGlobalLayoutListener(this);
-				int childSize = getChildCount();
-				if (childSize > 0 && currentId == 0) {
-					currentId = getChildAt(0).getId();
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		int childSize = getChildCount();
+		int[] oldHeights = new int[childSize];
+		for (int i = 0; i < childSize; i++) {
+			oldHeights[i] = getChildAt(i).getHeight();
+		}
+		super.onLayout(changed, left, top, right, bottom);
+
+		if (childSize > 0 && currentId == 0) {
+			currentId = getChildAt(0).getId();
+		}
+		boolean applyChoice = isChoicePending && getHeight() > 0;
+		for (int i = 0; i < childSize; i++) {
+			View childView = getChildAt(i);
+			if (childView.getId() != currentId) {
+				// Unchanged heights are skipped, so a layout pass doesn't disturb a running slide.
+				if (applyChoice || childView.getHeight() != oldHeights[i]) {
+					childView.setTranslationY(childView.getHeight());
 				}
-				for (int i = 0; i < childSize; i++) {
-					View childView = getChildAt(i);
-					if (childView.getId() != currentId) {
-						childView.setTranslationY(childView.getHeight());
-					}
-				}
+			} else if (applyChoice) {
+				childView.setTranslationY(0);
 			}
-		});
+		}
+		if (applyChoice) {
+			isChoicePending = false;
+		}
 	}
 
 	public void showContent(int id, boolean isAnimated) {
 		int count = getChildCount();
 		currentId = id;
 
-		// Before layout, heights are 0 and the translations would be wrong, so only the id is kept
-		// and the layout listener applies it.
+		// Without a height the translations could be wrong, so only the id is kept and the next
+		// layout pass that has a height applies it.
 		if (getHeight() == 0) {
+			isChoicePending = true;
 			return;
 		}
 
